The date-based barcode layout does not hold its fields to what it can really carry. Encoding never checks the day of year, so day 0, day 367 or day 366 of a common year is packed without complaint and decodes as a different date. WKS is bounded at 32767 although only 8191 fits, and larger values fail with a different error from the other fields. A negative seed passed to the constructor stays negative. Decoding relies on a 3-bit checksum and accepts years past 2100, impossible days and mismatched WKS-size codes. Both directions should refuse what the layout cannot represent.

The encoder packs year and day into three base-32 chars as (year-2012)*367 + day, and the decoder splits that value back by dividing by 367. The two only agree when the day lies between 0 and 366. Today doEncode range-checks LID, year, WKS and serial but never range-checks getDayOfYear. The day can be set to anything through setDayOfYear, so an out-of-range day goes straight into the packed value.

Take year 2013 with day 367. The packed value is 367 + 367 = 734. Decoding gives 734 / 367 = 2, so year 2014, and day 734 - 734 = 0. The barcode is accepted and now names a day that does not exist, one year off from what was meant. Day 366 of 2013 is less dramatic: 733 decodes back to 2013, day 366, but a common year has no 366th day. In both cases the encoder should have refused to produce the barcode.

I want the day checked against the length of its own year, not just against 366, because 366 is only valid in leap years. The year is already checked against 2012..2100 before that, so the day check can safely use the year. Leap years follow the Gregorian rule, and GregorianCalendar is already imported and has isLeapYear. A small static helper that returns 365 or 366 serves both encode and decode. 2100 is not a leap year, so the largest packable value becomes 88*367 + 365 = 32661. The comment beside sYearDay gives 2100 day 366 and 32662, which would now be false, so I correct it to the new maximum. The three-char bound is still clearly met.

WKS has a related problem. doEncode first calls SerialRangeBean.getByWks, which throws a plain RuntimeException with "Invalid value ... for WKS" for any negative value or any value of 8192 and above. Only after that does it run checkIntRange(getWks(), 0, 32767, "WKS"). The 32767 bound is therefore never what decides anything, and it suggests a capacity the layout lacks. The widest range gives WKS 13 bits, which is 8191. I move the WKS check before the range lookup and bound it at 8191. A bad WKS then fails through checkIntRange like LID, year and serial do, probably with the same exception type the base class uses for those. This difference is visible to callers: WKS 9000, or -1, now raises the range-check error rather than the generic RuntimeException. For values that are valid today, encoding is unchanged.

The constructor reduces the seed with seed % 8 and comments that this keeps it within the 3 bits of the seed char. In Java a negative seed stays negative under %: -3 % 8 is -3. Then (seed << 2) + range.wks2bit becomes -12 + 1 = -11 for WKS-size code 1, and that is handed to encode32 for a single char, which cannot hold it. Math.floorMod(-3, 8) is 5, so the same call packs (5 << 2) + 1 = 21. This is exactly the value the comment in doEncode uses as its example. Non-negative seeds reduce the same way as before. I derive the modulus from the unused SEED_BITS constant so that the 3 bits and the 8 seeds cannot drift apart.

To stop the layout limits being repeated as bare numbers in two methods, I introduce private constants for the LID and WKS maxima, the first and last year, and the 367 slots per year. doEncode and doDecode then read from the same values. They are private, so subclasses and other files see no new names. The "DBID" label in the LID check stays as it is, because callers may match on the message.

On the decoding side, the 3-bit checksum is the only guard, and it is weak. A damaged or guessed barcode passes it one time in eight. After that, the fields are whatever the bits say. The year/day chars can hold up to 32767, and 32767 / 367 is 89, so a decoded year of 2101 is reachable although encoding stops at 2100. For example, a year_day of 32700 decodes to year 2101, day 32700 - 32663 = 37. A year_day that is an exact multiple of 367 decodes to day 0. A remainder of 366 in a common year decodes to a day that year lacks. None of these can come out of doEncode, so doDecode should reject them.

The WKS-size code has the same weakness. The code comes from the seed char, and the checksum does not cover it. A barcode whose code says 2 while the unpacked WKS is 5 can never be produced by the encoder, which would have chosen code 1 for that WKS. Accepting it also means two different strings decode to the same fields. Since the decoded WKS always fits in the bits of the chosen range, getByWks on it cannot throw. Comparing the wks2bit it returns with the decoded code is therefore a cheap and exact canonical-form check.

Order matters for one property the code documents. All fields are set before the checksum test, so the object stays filled even when EEncoding is thrown. I keep that property. The new checks go after the checksum comparison, in the same place, so every field is already set when any of them throws. The comment is widened to cover all of them. The checksum test stays first, so a barcode that fails it still reports "Checksum mismatch" exactly as before. The new failures use EEncoding, like the existing one, which keeps tryDecode and tryDecodeAsDSSN behaving naturally: they catch any throwable and return null, so an impossible date now yields null instead of a bogus DSSN.

I considered putting validation into setDayOfYear itself. The decoder calls that setter with the raw remainder before anything is checked, and other code may set year and day in either order, so a setter check would either reject a valid sequence of calls or force a new ordering on callers. Checking at the two points where the packing happens covers exactly the cases that matter and leaves the setters as they are.

I also considered rejecting year values below 2012 in decode. Since year_day is produced by decode32 and is therefore non-negative, the decoded year cannot fall below the first year. A check there would never fire, so I leave it out.

The existing decode arithmetic stays the same apart from using the constants. Year is the first year plus year_day / 367, and day is the remainder computed back from the year. Every barcode that encoding can produce still decodes to the same fields. Valid data is unaffected in both directions, and the UUID and DSSN conversions see the same values as before.

The class comment at the top says fields are range-checked and describes decoding as verifying the checksum. I extend it to say that the day is checked against its year and that decoding rejects a mismatched size code, a year past the last one, or a day outside its year, so the description matches the behaviour.

Tests should pin down several cases. Encoding day 0, day 367, and day 366 of 2013 must fail, while day 366 of 2016 must succeed and round-trip. WKS 8191 must encode, and 8192 must fail through the range check. A seed of -3 must give the same barcode as a seed of 5. Decoding a hand-built barcode with year_day 32700 and a matching checksum must throw. So must a barcode whose size code is wider than its WKS needs. tryDecodeAsDSSN must return null for both. The existing round trips for ordinary dates must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the date-based barcode layout used by most kinds. Fields are range-checked,
- * bit-packed into base-32 chars and encrypted with a seed that is chosen once per object and
- * reused on each encode. Decoding reverses this: it takes the seed and WKS-size code from the
- * second char and the test and offline flags from the LID chars. It then verifies a 3-bit checksum
- * of LID, WKS, year, day and serial. It can decode a barcode of any type without a preset type,
+ * Implements the date-based barcode layout used by most kinds. Fields are range-checked (the day
+ * against the length of its year), bit-packed into base-32 chars and encrypted with a seed that is
+ * chosen once per object and reused on each encode. Decoding reverses this: it takes the seed and
+ * WKS-size code from the second char and the test and offline flags from the LID chars. It then
+ * verifies a 3-bit checksum of LID, WKS, year, day and serial, and rejects what encoding could
+ * never have produced: a WKS-size code that does not fit the WKS, a year past the last one or a
+ * day outside its year. It can decode a barcode of any type without a preset type,
  * and can turn the fields into a UUID string or a TDSSN.
  */
 package com.alvorio.snapp.encode;
@@ -61,6 +63,21 @@
 	private static final int CKS_BITS = 3;
 
 	/**
+	 * Number of distinct seeds that fit in the SEED_BITS of the seed char.
+	 */
+	private static final int SEED_COUNT = 1 << SEED_BITS;
+
+	/**
+	 * Field limits of the layout. LID and WKS get at most 13 bits each; the year is stored as an
+	 * offset from MIN_YEAR in steps of YEAR_DAY_SLOTS, one slot more than the longest year.
+	 */
+	private static final int MAX_LID = 8191;
+	private static final int MAX_WKS = 8191;
+	private static final int MIN_YEAR = 2012;
+	private static final int MAX_YEAR = 2100;
+	private static final int YEAR_DAY_SLOTS = 367;
+
+	/**
 	 * Ordered by wks2bit, since doDecode indexes this array with the decoded code.
 	 */
 	private static final SerialRangeBean[] serialRangeBeans = new SerialRangeBean[] {
@@ -85,8 +102,9 @@
 				Calendar.YEAR), serial, testMode, offlineMode);
 		dayOfYear = JvDateUtils.createGregorianCalendar(date).get(Calendar.DAY_OF_YEAR);
 		if (seed != null) {
-			// Keeps the seed within the 3 bits packed into the seed char.
-			this.seed = seed % 8;
+			// Keeps the seed within the 3 bits packed into the seed char; floorMod also maps
+			// negative seeds into 0..7, where % would leave them negative.
+			this.seed = Math.floorMod(seed, SEED_COUNT);
 		}
 	}
 
@@ -127,11 +145,16 @@
 
 	@Override
 	protected String doEncode() {
+		checkIntRange(getLid(), 0, MAX_LID, "DBID");
+		checkIntRange(getYear(), MIN_YEAR, MAX_YEAR, "YEAR");
+		// The day is checked against the length of its own year, so day 366 of a common year and
+		// days outside 1..366 are refused instead of spilling into another year's slot.
+		checkIntRange(getDayOfYear(), 1, getDaysInYear(getYear()), "DAY");
+		// WKS is checked before the range lookup, so any value beyond the widest WKS field fails
+		// here with the same kind of error as the other fields.
+		checkIntRange(getWks(), 0, MAX_WKS, "WKS");
+
 		SerialRangeBean range = SerialRangeBean.getByWks(getWks());
-
-		checkIntRange(getLid(), 0, 8191, "DBID");
-		checkIntRange(getYear(), 2012, 2100, "YEAR");
-		checkIntRange(getWks(), 0, 32767, "WKS");
 		checkIntRange(getSerial(), 0, (1 << range.serialBits) - 1, "SERIAL");
 
 
@@ -141,10 +164,10 @@
 			(getWks() << (range.serialBits + CKS_BITS)) + (getSerial() << CKS_BITS) + getChecksum(), 6);
 		// E.g. seed 5 with code 1 gives 21, one char.
 		int seed_wks2bit = (seed << 2) + range.wks2bit;
-		// Packs year and day as (year-2012)*367 + day; 2100 day 366 gives 32662, below 32768, so
-		// three chars suffice.
+		// Packs year and day as (year-2012)*367 + day; the largest allowed date, 2100 day 365,
+		// gives 32661, below 32768, so three chars suffice.
 		String sYearDay = encode32(
-				(getYear() - 2012) * 367 + getDayOfYear(), 3);
+				(getYear() - MIN_YEAR) * YEAR_DAY_SLOTS + getDayOfYear(), 3);
 		
 		// LID is limited to 13 bits, which leaves bits 13 and 14 of the three chars free for the
 		// offline and test flags.
@@ -175,6 +198,13 @@
 			throw new EInvalidBarcodeLength("Invalid barcode length "
 					+ barcode.length() + ". It must be maximum " + length);
 	}
+
+	/**
+	 * Number of days in the given year: 366 for Gregorian leap years, 365 otherwise.
+	 */
+	private static int getDaysInYear(int year) {
+		return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+	}
 	
 	
 	@Override
@@ -199,8 +229,8 @@
 		setLid(lid_flags & 0x1FFF);
 
 		int year_day = decode32(sDecrypt.substring(3, 6));
-		setYear(2012 + (year_day / 367));
-		setDayOfYear(year_day - ((getYear() - 2012) * 367));
+		setYear(MIN_YEAR + (year_day / YEAR_DAY_SLOTS));
+		setDayOfYear(year_day - ((getYear() - MIN_YEAR) * YEAR_DAY_SLOTS));
 
 		SerialRangeBean range = serialRangeBeans[wks2bit];
 
@@ -215,10 +245,20 @@
 		setWks(value);
 		setSerial(serial);
 
-		// All fields are set before this check, so the object stays filled even when EEncoding is
-		// thrown.
+		// All fields are set before these checks, so the object stays filled even when EEncoding
+		// is thrown. The checksum covers only 3 bits, so a damaged barcode can still pass it; the
+		// size code and the date are therefore also held to what doEncode can produce.
 		if (cks != getChecksum()) {
 			throw new EEncoding("Checksum mismatch");
+		}
+		if (SerialRangeBean.getByWks(getWks()).wks2bit != wks2bit) {
+			throw new EEncoding("WKS " + getWks() + " does not match its size code " + wks2bit);
+		}
+		if (getYear() > MAX_YEAR) {
+			throw new EEncoding("Invalid year " + getYear());
+		}
+		if (getDayOfYear() < 1 || getDayOfYear() > getDaysInYear(getYear())) {
+			throw new EEncoding("Invalid day " + getDayOfYear() + " of year " + getYear());
 		}
 	}
 	@Override
